The shared Spanish date format can produce wrong timestamps when two threads use it at the same moment, for example mixing the day of one date with the time of another. Using it from several threads must be safe, with the same text as today.

DATE_FORMAT_SPAIN is one static SimpleDateFormat for the whole process. SimpleDateFormat is not safe for concurrent use: it puts the date it is working on into a Calendar held by the instance, then reads the fields back from there while it writes the text. The service code formats the current time through this constant when it sets a timestamp and when it builds a timestamp string, and in a replicator those calls probably come from more than one thread.

Take thread A formatting 5 March 2024 10:15:30 and thread B formatting 31 December 2023 23:59:59. With the plain instance, A can write its day, then B replaces the calendar, and A finishes with "05/12/2023 23:59:59", a moment neither thread asked for. No exception is thrown, so the wrong text simply travels on. Once each operation holds the instance's lock, A gets "05/03/2024 10:15:30" and B gets "31/12/2023 23:59:59" whatever the interleaving.

The constant is public and typed DateFormat, so I want to keep both name and type. A ThreadLocal would change the type and break callers, and locking around each call would be easy to forget in the next one. Guarding the instance itself solves it in one spot. The convenience format(Date) ends up in the three-argument format, and parse(String) ends up in the parse that takes a ParsePosition, so synchronizing those two covers the usual entry points. Parsing has to be included because it writes to the same calendar and could otherwise disturb a format in progress.

Pattern, locale and default time zone stay as they are, so a single thread sees the same text. The lock is held only for one short formatting, so contention should be negligible. Reconfiguring the shared instance, say with another time zone, remains something nobody should do. A test should format two distant dates from several threads in a loop and compare each result with the text from a private SimpleDateFormat, with some parsing running alongside.

@@ -12,14 +12,30 @@
 import android.net.NetworkInfo;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Helpers of the replicator: network state, per-app preferences and version texts.
  */
 public class RplUtils {
-	public static final DateFormat DATE_FORMAT_SPAIN = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("es", "ES"));
+	/** Shared by all threads, so formatting and parsing take the instance's lock. */
+	public static final DateFormat DATE_FORMAT_SPAIN = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("es", "ES")) {
+		// SimpleDateFormat keeps the date in progress in its calendar field. Without the lock, two
+		// threads could mix their dates in one text. The shorter format and parse calls end up here.
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	};
 
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
